The course synonym map only works in one direction: the old course is looked up and its synonym is compared with the current course. Callers that build the map the other way round, keyed by current ITACA courses, get no synonym point. They should be able to ask for both directions.

Today the synonym step in `sonEquivalentes` looks up `datosAntiguo[2]` in `sinonimosDeCursos` and compares the value with `eleItaca.getCurso()`. A map whose keys are current course names never matches. If a pair is stored only as current to old, the old course finds no entry and `Map.get` returns null. The one-argument constructor documents the keys as course names without saying which side they come from, so either shape is a reasonable thing for a caller to pass.

I want reverse lookup to be opt-in, not a change to the existing check. The map the synchronisation page passes today is probably built old to new. Applying the reverse lookup to it could add points that the current ranking does not expect. So I add a second constructor that takes a boolean. The one-argument constructor delegates with false, and the no-argument constructor still goes through it with null, so existing callers keep exactly today's scores. In the scoring code, the synonym still gives at most one point. The forward lookup is tried first, and the reverse lookup is tried only if it fails and the option is on. A map that lists a pair in both directions therefore cannot score twice.

For edge cases, the reverse lookup is skipped when `getCurso()` is null, because some map implementations reject a null key. `Comparador.ig` already receives null values from `Map.get` in the forward check, so it probably copes with null. Each match raises `r` and `min` together, so the equivalence flag is unchanged. Only the similarity score moves.

Example: the map holds "1ESO" mapped to "1º ESO", the old key's field 2 is "1º ESO", and the current curso is "1ESO". Today the forward lookup of "1º ESO" returns null, so there is no synonym point. With the new option on, the lookup of "1ESO" gives "1º ESO", which equals field 2, so `r` and `min` each rise by one. With the option off, the result is the same as today. A test should pin down three cases: both of these, and a two-way map that scores only a single point.

@@ -30,6 +30,11 @@
 	private final Map<String, String> sinonimosDeCursos;
 
 	/**
+	 * Si es true, el curso actual también se busca en el mapa de sinónimos.
+	 */
+	private final boolean sinonimosEnAmbosSentidos;
+
+	/**
 	 * Comparador sin sinónimos de cursos
 	 */
 	public ComparadorMaterias() {
@@ -43,8 +48,21 @@
 	 *                          valor es el nombre de un curso equivalente.
 	 */
 	public ComparadorMaterias(Map<String, String> sinonimosDeCursos) {
+		this(sinonimosDeCursos, false);
+	}
+
+	/**
+	 * Acepta sinónimos aplicables en ambos sentidos
+	 * 
+	 * @param sinonimosDeCursos        Mapa de cursos equivalentes.
+	 * @param sinonimosEnAmbosSentidos si es true, también se busca el curso actual
+	 *                                 en el mapa y su valor se compara con el
+	 *                                 curso antiguo.
+	 */
+	public ComparadorMaterias(Map<String, String> sinonimosDeCursos, boolean sinonimosEnAmbosSentidos) {
 		super();
 		this.sinonimosDeCursos = sinonimosDeCursos;
+		this.sinonimosEnAmbosSentidos = sinonimosEnAmbosSentidos;
 	}
 
 	@Override
@@ -87,11 +105,17 @@
 				min++;
 			}
 			// Field 2 is looked up in the map, and its synonym is compared with the current curso.
-			// Map.get returns null for a course with no entry.
-			if (sinonimosDeCursos != null
-					&& Comparador.ig(sinonimosDeCursos.get(datosAntiguo[2]),eleItaca.getCurso())) {
-				r++;
-				min++;
+			// Optionally the current curso is looked up too and compared with field 2. At most one
+			// point is given. Map.get returns null for a course with no entry.
+			if (sinonimosDeCursos != null) {
+				boolean sinonimo = Comparador.ig(sinonimosDeCursos.get(datosAntiguo[2]),eleItaca.getCurso());
+				if (!sinonimo && sinonimosEnAmbosSentidos && eleItaca.getCurso() != null) {
+					sinonimo = Comparador.ig(datosAntiguo[2],sinonimosDeCursos.get(eleItaca.getCurso()));
+				}
+				if (sinonimo) {
+					r++;
+					min++;
+				}
 			}
 
 		}
